If the server crashes or is killed while someone is spectating, `onDisable` never runs. That player is left in spectator mode, wherever the camera last was. All the state needed to put them back (their original game mode and location) lived only in memory, so nothing can repair it after a restart. Staff have to fix each player by hand.

The plugin should remember each active spectator's pre-spectate state across restarts. When such a player next joins, or is online when the plugin enables, they should get their game mode back and be returned according to `return-mode`, with the usual stop message.

Today a session's only record of the spectator's former life is the `SpectateSession` built in `startSpectating`. That object holds the original game mode and location and sits in `sessionsBySpectator`. Every way back out goes through `stopSpectating`, which calls `setGameMode(session.getOriginalGameMode())` and then `teleport(getReturnLocation(session))`. `onDisable` walks all sessions and stops them, so a clean shutdown or reload is covered. The gap is any stop where `onDisable` does not run: a crash, a killed process, or a power loss. The `ConcurrentHashMap` is gone, the player's game mode is saved by the server as SPECTATOR, and on the next login they simply appear as a spectator with no session the plugin knows about. `/spectate stop` does nothing for them, because `sessionsBySpectator.remove` returns null and `stopSpectating` returns at once.

The fix is to mirror the restore data onto disk for as long as a session is alive, and to consume it when the player shows up again. I will keep a small `YamlConfiguration` backed by a file in the data folder, named recovery.yml. It will hold one section per spectator UUID. The section is written in `startSpectating` and cleared in `stopSpectating` once the restore has actually been applied. A record that survives therefore means exactly "this player was switched to spectator by us and never switched back".

I considered serialising a `Location` straight into the YAML, since Bukkit can do that. But deserialising a location whose world is not loaded can fail while the whole file is being read, and one bad record should not cost every other player their recovery. So I store plain values instead: the game mode name, the world name, x, y and z, and yaw and pitch. On restore I rebuild a `Location` with whatever `Bukkit.getWorld` returns, which may be null.

That null world is the main edge case. Today `getReturnLocation` only guards against a missing world in the SPAWN branch. In ORIGINAL mode it returns the saved location as is. For live sessions this is probably never a problem, because the original location comes from a player who was standing in a world. A recovered record, however, can name a world that has since been removed or renamed. I will split `getReturnLocation` into an overload that takes a plain `Location` and keep the session version as a one-line delegate. The world check then runs first: a null world falls back to the spawn of the first world in `Bukkit.getWorlds()` in either mode. SPAWN then uses that world's spawn, and anything else returns the original. For a session whose location has a world, the results are exactly what they are now. I also rewrite the comment there, because the old one said the fallback applied only to SPAWN.

The game mode needs the same care. `GameMode.valueOf` on an unknown or missing name throws, so I start from `Bukkit.getDefaultGameMode()`. I only replace it when the stored name parses. A broken record then still takes the player out of spectator mode instead of failing with an exception on join.

Restoring happens in two places. A new `PlayerJoinEvent` handler covers the normal crash case: the server comes back and players trickle in. In `onEnable` I also loop over the players already online. That covers the plugin being enabled while people are connected and a record is left from an unclean stop. The restore detaches any camera target, sets the game mode, teleports to the return location, clears the record and sends the existing "stopped-spectator" message. That is the same order and the same text as a normal stop. I reuse that message key on purpose: a new key would not exist in users' current configs, and `msg` would then print the bare key name. As a defensive measure, the restore also returns early if the player currently has a live session. That cannot normally happen on join, but it would protect an active record from being treated as a stale one.

The write in `startSpectating` goes right after the session is put into `sessionsBySpectator`, before the teleport and `setGameMode(GameMode.SPECTATOR)`. That way a crash between those calls still leaves a record. At that point the session already holds the pre-spectate state, since it is built before anything changes. The clear in `stopSpectating` goes inside the block that only runs when the spectator is online, right after the teleport. If the spectator were somehow not resolvable there, the record stays, and the next join repairs them. Removing the record unconditionally at the top would defeat the point.

`onDisable` needs no change of its own. It already calls `stopSpectating` for every session with messages off, and each call now clears that player's record. A clean shutdown therefore leaves an empty file and nobody is "recovered" on the next start. `onQuit` likewise goes through `stopSpectating` while the quitting player is still online, so quitting clears the record too.

Saving is synchronous through `recovery.save(recoveryFile)`. I wrap it to log a warning on `IOException`, not throw. A failed write should not break an accept or a stop, and the file holds only a handful of short sections. `clearRecovery` skips the save when the UUID has no section, so ordinary stops for players without a record do no I/O. `YamlConfiguration.loadConfiguration` returns an empty configuration when the file does not exist yet, so first start needs no special case.

Take an example: a survival player accepts a request while standing at x 10, y 64, z -20 in a world named "world", facing yaw 90, pitch 0. The server is then killed. Under the present code they reconnect in SPECTATOR at their last camera position. No session exists, and `/spectate stop` answers silently because `stopSpectating` finds nothing. Under the new code the file holds gamemode SURVIVAL, world "world", x 10.0, y 64.0, z -20.0, yaw 90.0, pitch 0.0. On join they are set to SURVIVAL and teleported to exactly that point with `return-mode` ORIGINAL, or to world's spawn with SPAWN. The section is then deleted.

A second example: the same record, but "world" has been deleted before the restart. `Bukkit.getWorld("world")` returns null and the rebuilt location has no world. The new `getReturnLocation` sends the player to the spawn of the first loaded world, in either mode, instead of trying to teleport to a worldless location.

I also add one sentence to the header comment, so it mentions the file alongside the five maps. Beyond that, the class-level description stays accurate.

A test should pin down several things. Starting a session writes a section under the spectator's UUID with their former game mode. Stopping it normally removes that section. Disabling the plugin leaves no sections behind. A section present when a player joins restores the game mode and location and is then removed. An unknown world name falls back to the first world's spawn. An unparsable game mode name falls back to the server default. The existing check that config.yml is created in the data folder is unaffected, because the new file only appears once something is saved.

@@ -6,10 +6,14 @@
  * requester and target, and per-requester cooldown deadlines. Every session end goes through
  * stopSpectating, which the quit, death, world-change and move listeners call for each affected
  * watcher. Messages come from the config under "messages.", behind a shared prefix and with '&'
- * colour codes.
+ * colour codes. While a session is active, the spectator's pre-spectate game mode and location
+ * are also kept in recovery.yml, so a player left in spectator mode by a crash is restored on
+ * their next join.
  */
 package ixretix.vanillaspectate;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,12 +35,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -62,16 +69,30 @@
      * request.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * On-disk copy of each active spectator's pre-spectate state, keyed by UUID. A section that
+     * survives a restart means stopSpectating never ran for that player.
+     */
+    private File recoveryFile;
+    private YamlConfiguration recovery;
 
     @Override
     public void onEnable() {
         // Copies the bundled config into the data folder only when none exists yet.
         saveDefaultConfig();
+        // Loads the records left behind if the server stopped without onDisable running; a
+        // missing file gives an empty configuration.
+        recoveryFile = new File(getDataFolder(), "recovery.yml");
+        recovery = YamlConfiguration.loadConfiguration(recoveryFile);
         // requireNonNull makes enabling fail with an error if the spectate command is not
         // declared.
         Objects.requireNonNull(getCommand("spectate")).setExecutor(this);
         Objects.requireNonNull(getCommand("spectate")).setTabCompleter(this);
         Bukkit.getPluginManager().registerEvents(this, this);
+        // Players who are already online when the plugin enables are restored straight away.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            restoreFromRecovery(online);
+        }
         getLogger().info("VanillaSpectate enabled.");
     }
 
@@ -261,6 +282,8 @@
         // from before spectating.
         SpectateSession session = new SpectateSession(spectator, target);
         sessionsBySpectator.put(spectator.getUniqueId(), session);
+        // Written before the game mode changes, so a crash from here on still leaves a record.
+        recordRecovery(spectator.getUniqueId(), session);
         // computeIfAbsent creates a concurrent set the first time a target gets a spectator.
         spectatorsByTarget.computeIfAbsent(target.getUniqueId(), ignored -> ConcurrentHashMap.newKeySet()).add(spectator.getUniqueId());
 
@@ -329,6 +352,8 @@
             // chosen by return-mode.
             spectator.setGameMode(session.getOriginalGameMode());
             spectator.teleport(getReturnLocation(session));
+            // Cleared only once the restore has been applied; otherwise the next join repairs it.
+            clearRecovery(spectatorId);
             if (sendMessage) {
                 spectator.sendMessage(prefixed(messageKey));
             }
@@ -340,19 +365,84 @@
     }
 
     private Location getReturnLocation(SpectateSession session) {
+        return getReturnLocation(session.getOriginalLocation());
+    }
+
+    private Location getReturnLocation(Location original) {
         // Compared case-insensitively; any value other than SPAWN, including unknown ones, returns
         // the player to the saved original location.
         String mode = getConfig().getString("return-mode", "ORIGINAL").toUpperCase(Locale.ROOT);
+        World world = original.getWorld();
+        // Falls back to the spawn of the first world in Bukkit's list when the saved location has
+        // no world, in either mode, since a location without a world cannot be teleported to.
+        if (world == null) {
+            return Bukkit.getWorlds().get(0).getSpawnLocation();
+        }
         if (mode.equals("SPAWN")) {
-            World world = session.getOriginalLocation().getWorld();
-            if (world != null) {
-                return world.getSpawnLocation();
-            }
-            // Falls back to the spawn of the first world in Bukkit's list when the saved location
-            // has no world.
-            return Bukkit.getWorlds().get(0).getSpawnLocation();
-        }
-        return session.getOriginalLocation();
+            return world.getSpawnLocation();
+        }
+        return original;
+    }
+
+    private void recordRecovery(UUID spectatorId, SpectateSession session) {
+        // Stores plain values rather than a Location, so a record whose world is no longer loaded
+        // can still be read.
+        Location original = session.getOriginalLocation();
+        ConfigurationSection section = recovery.createSection(spectatorId.toString());
+        section.set("gamemode", session.getOriginalGameMode().name());
+        section.set("world", original.getWorld() == null ? null : original.getWorld().getName());
+        section.set("x", original.getX());
+        section.set("y", original.getY());
+        section.set("z", original.getZ());
+        section.set("yaw", original.getYaw());
+        section.set("pitch", original.getPitch());
+        saveRecovery();
+    }
+
+    private void clearRecovery(UUID spectatorId) {
+        // Skips the write when there is nothing to remove.
+        if (!recovery.contains(spectatorId.toString())) return;
+        recovery.set(spectatorId.toString(), null);
+        saveRecovery();
+    }
+
+    private void saveRecovery() {
+        try {
+            recovery.save(recoveryFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save recovery.yml: " + e.getMessage());
+        }
+    }
+
+    private void restoreFromRecovery(Player player) {
+        ConfigurationSection section = recovery.getConfigurationSection(player.getUniqueId().toString());
+        if (section == null) return;
+        // A live session owns its record; only records without one are left over from a crash.
+        if (sessionsBySpectator.containsKey(player.getUniqueId())) return;
+
+        // An unknown or missing game mode name falls back to the server's default game mode.
+        GameMode mode = Bukkit.getDefaultGameMode();
+        String modeName = section.getString("gamemode");
+        if (modeName != null) {
+            try {
+                mode = GameMode.valueOf(modeName);
+            } catch (IllegalArgumentException ignored) {
+                // Keeps the default.
+            }
+        }
+        String worldName = section.getString("world");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        Location original = new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+                (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+
+        // Same order as stopSpectating: detach the camera, restore the game mode, then return.
+        if (player.getSpectatorTarget() != null) {
+            player.setSpectatorTarget(null);
+        }
+        player.setGameMode(mode);
+        player.teleport(getReturnLocation(original));
+        clearRecovery(player.getUniqueId());
+        player.sendMessage(prefixed("stopped-spectator"));
     }
 
     private void expireRequest(SpectateRequest request) {
@@ -382,6 +472,13 @@
         // ignoring case.
         List<String> worlds = getConfig().getStringList("allowed-worlds");
         return worlds.isEmpty() || worlds.stream().anyMatch(name -> name.equalsIgnoreCase(world.getName()));
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // A record on join means the player's last session never reached stopSpectating, most
+        // likely because the server stopped without disabling the plugin.
+        restoreFromRecovery(event.getPlayer());
     }
 
     @EventHandler
